In the registration test, the check that a wrong verify code (0000) is refused only waits until some toast exists. A toast left over from an earlier step, or already there when the code is sent, satisfies that wait at once. The test can then pass without the backend ever answering the wrong code. The check should wait for a toast raised by that tap and confirm the flow did not move on.

After typing 0000 and tapping btn_next_code, the test waits with `ShadowToast.getLatestToast() != null` and then asserts that step_verify_code is still VISIBLE. `getLatestToast` returns the most recent toast of the whole test, not one caused by this tap. If the phone step showed a toast, which is probably so for a "code sent" message, the wait passes on the first poll. At that moment the refusal has likely not arrived yet, so the step is trivially still visible. The test would pass whether the wrong code is refused, accepted, or never answered. That is a false pass in the one check that pins down refusal.

I want a toast that appears after the tap. Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I take the count before the tap and wait until it grows. That ties the toast to this action, and no earlier toast can stand in for it. I considered clearing the toast state before the tap, but the later "注册成功" assertion reads that same shared state. A before-and-after count leaves the shared state alone.

I put this in a small helper next to `tap` and `waitShown`, in the style of those helpers. The helper taps a view by id from a root, waits for a new toast and returns that toast's text. Returning the text lets later tests compare it. This test still checks only that a toast appeared, as before. To make refusal visible beyond the toast, I also assert that step_basic_info is not VISIBLE after the new toast. The comments say a step container turning VISIBLE is how the tests detect advancing, so this check is consistent with them. The existing assertion that step_verify_code stays VISIBLE is kept as is.

Example: suppose the phone step leaves one toast, so the count is 1 and `getLatestToast()` is non-null before 0000 is sent. Today the wait returns immediately, and the visibility assert runs before any answer. With the new lines, `before` is 1. The wait continues until the count reaches 2, which only the answer to 0000 can cause. Then both step assertions run against the settled screen. If the app wrongly accepted 0000 and showed no toast, the wait now fails and the test no longer passes.

Edge cases: if the refusal shows no toast at all, `waitFor` will time out. That is right, since the test's own comment expects a toast. If two toasts appear, the count still rises and the latest text is returned, which is enough for this check. The comment above the refusal is updated so it no longer says only "some toast" counts.

@@ -67,6 +67,18 @@
      */
     private static void waitShown(Activity activity, int id) {
         waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps like tap and then waits for a toast shown after the tap, counted by ShadowToast, so a
+     * toast left over from an earlier step cannot satisfy the wait. Returns the text of the latest
+     * toast once the count has grown.
+     */
+    private static String tapForToast(View root, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(root, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -124,13 +136,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("49秒后重新获取", ((Button) register.findViewById(R.id.btn_resend)).getText().toString());
 
-        // The test expects 0000 to be refused: a toast appears and the verify-code step stays
-        // visible.
+        // The test expects 0000 to be refused: a new toast appears, the verify-code step stays
+        // visible and the basic-info step does not show.
         type(register, R.id.edit_verify_code, "0000");
-        tap(root, R.id.btn_next_code);
-        // Only that some toast appeared is checked, not its text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Only that a toast appeared after this tap is checked, not its text; a toast from the
+        // phone step does not count.
+        tapForToast(root, R.id.btn_next_code);
         assertEquals(View.VISIBLE, register.findViewById(R.id.step_verify_code).getVisibility());
+        assertTrue(register.findViewById(R.id.step_basic_info).getVisibility() != View.VISIBLE);
         type(register, R.id.edit_verify_code, BackendServer.lastVerifyCode("13900139000"));
         tap(root, R.id.btn_next_code);
         waitShown(register, R.id.step_basic_info);
